The user-facing product search only matches when the whole keyword, spaces included, appears verbatim in a product title. Searching "red shirt" finds nothing for a product titled "Shirt, red cotton". Stray leading or trailing spaces typed into the search box also change the results. Shoppers type several loose words and expect products whose title contains all of them, in any order and in any letter case. The search should behave that way. It should ignore surrounding whitespace, and it should keep the generated query bounded when someone pastes a very long phrase.

Today `buildQuery` turns a non-blank keyword into one criterion: `title` LIKE `"%" + keyword + "%"` with `ignoreCase(true)`. The keyword is used as it arrives. The comment beside it says plainly that it is not trimmed and that only the title is searched. So the keyword acts as one literal substring, and any whitespace inside it or around it is part of what must match.

For a catalogue search box that is the wrong model. People type words, not exact fragments of titles. Take the keyword "red shirt". Under the present lines the query requires the title to contain "red shirt" as a contiguous run, so "Red Shirt" matches but "Shirt, red cotton" and "Red cotton shirt" do not. A keyword of " red" with a leading space needs a space before "red". That quietly excludes a title that starts with "Red", and the user never sees the space as meaningful.

What I want instead is term-wise matching. The trimmed keyword is split on whitespace, and every resulting term must appear somewhere in the title, case-insensitively, each as its own LIKE criterion. `Criteria.from(criteria)` already joins everything in the list with AND. The status filter and the category IN filter already rely on that. So each term only has to go into the same `criteria` list and nothing downstream changes. The count query reuses the same `Query`, so totals stay consistent with the page contents.

I considered building an OR across terms, or one combined criterion with a nested group. OR would broaden results, so "red shirt" would return every red thing and every shirt, which is not what a narrowing search box promises. A nested group gains nothing over plain AND entries in the existing list. I also considered trimming and nothing more, but that still leaves multi-word, out-of-order searches failing, which is the real gap.

The splitting goes into a small private helper, `keywordCriteria`, so `buildQuery` stays readable. It uses a precompiled `Pattern` for `\s+`. Terms go into a `LinkedHashSet` after lowercasing with `Locale.ROOT`, so "Red red RED" produces a single criterion instead of three identical ones. Lowercasing is safe because the comparison is case-insensitive anyway, and the locale is fixed so the deduplication does not depend on the server's default locale. The insertion order keeps the generated SQL deterministic for a given keyword.

Someone could paste a whole paragraph into the search box, and every word would otherwise become another LIKE clause. I cap the number of distinct terms at a small constant, five. Terms past the cap are dropped, so the query can only match more products, never fail. That seems the right trade for a user-facing list: a search that is slightly too broad is better than an unbounded statement. The cap is a static field, so Lombok's `@AllArgsConstructor` still generates the same two-argument constructor for `entityTemplate` and `productCategoryService`.

There are some edge cases in the splitting itself. `StringUtils.hasText` already guarantees at least one non-whitespace character before the helper is called, but the trimmed string can still be empty, since `trim()` also strips control characters that `Character.isWhitespace` does not count as whitespace. After `trim()` there is no leading ASCII whitespace, so the split does not produce a leading empty string. However, `hasText` uses `Character.isWhitespace`, which accepts some Unicode space characters that neither `trim()` nor `\s` handles. The helper therefore still skips empty terms explicitly rather than trusting the split completely. A keyword made only of such characters fails `hasText`, so no title filter is built, the same as it would be treated today.

The behaviour changes for callers in two ways, and both are intended. First, keywords with surrounding whitespace now match as if trimmed. Second, multi-word keywords match titles containing all the words in any order, instead of the exact phrase. A single-word keyword without surrounding spaces produces exactly the same single criterion as before: `title` LIKE `%word%`, case-insensitive. The only difference is that the term is lowercased, which does not affect a case-insensitive match. The status and category logic is untouched. The file header and the inline comment both describe the old keyword semantics ("title keyword", "not trimmed"), so both need rewording to stay true.

For examples, take the keyword "  Red  shirt ". The present lines give one criterion, `title` LIKE `"%  Red  shirt %"`, so "Shirt, red cotton" is excluded. The new lines give two criteria, `title` LIKE `"%red%"` and `title` LIKE `"%shirt%"`, both ignoring case and ANDed with `status` = PUBLISHED. "Shirt, red cotton" is now included, and "Blue shirt" is still excluded. With "a b c d e f g" the new code keeps "a" through "e" and drops "f" and "g".

A test should pin down several things. A multi-word keyword matches a title with the words reordered and in a different case. A title missing any one term is excluded. Surrounding whitespace no longer affects results. Repeated terms do not change the outcome. A keyword with more than five terms still returns results filtered by the first five. It is also worth asserting that the page total agrees with the content under a multi-term search, since the count query shares the same criteria.

@@ -1,6 +1,7 @@
 /*
- * Pages through published products for the user-facing catalogue, filtering by title keyword and
- * category subtree. Products are mapped straight from their table rows, with no description, image
+ * Pages through published products for the user-facing catalogue, filtering by title keywords and
+ * category subtree. Every whitespace-separated term of the keyword must appear in the title, in any
+ * order and case. Products are mapped straight from their table rows, with no description, image
  * or variant lookups. As in the console service, the count query runs only when
  * ReactivePageableExecutionUtils cannot derive the total from the page.
  */
@@ -8,7 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
@@ -35,6 +40,17 @@
 @AllArgsConstructor
 class ProductUcServiceImpl implements ProductUcService {
 
+    /**
+     * Separates the terms of a search keyword.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Upper bound on distinct keyword terms turned into title filters; further terms are ignored
+     * so that a pasted paragraph cannot blow up the query.
+     */
+    private static final int MAX_KEYWORD_TERMS = 5;
+
     private final R2dbcEntityTemplate entityTemplate;
 
     private final ProductCategoryService productCategoryService;
@@ -60,11 +76,9 @@
         criteria.add(Criteria.where("status").is(Product.ProductStatus.PUBLISHED));
 
         if (StringUtils.hasText(query.keyword())) {
-            // Unlike the console search, the keyword is not trimmed and only the title is
-            // searched, case-insensitively.
-            criteria.add(Criteria.where("title").like("%" + query.keyword() + "%")
-                .ignoreCase(true)
-            );
+            // Unlike the console search, only the title is searched. Each whitespace-separated
+            // term must appear in it, case-insensitively and in any order.
+            criteria.addAll(this.keywordCriteria(query.keyword()));
         }
 
         // The category itself is included along with its descendants
@@ -88,4 +102,30 @@
         );
     }
 
+    /**
+     * Builds one case-insensitive title filter per distinct term of the keyword. The keyword is
+     * trimmed and split on whitespace, repeated terms are collapsed regardless of case and at most
+     * {@link #MAX_KEYWORD_TERMS} terms are kept, in the order they were typed.
+     */
+    private List<Criteria> keywordCriteria(String keyword) {
+        var terms = new LinkedHashSet<String>();
+        for (String term : KEYWORD_SEPARATOR.split(keyword.trim())) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            terms.add(term.toLowerCase(Locale.ROOT));
+            if (terms.size() == MAX_KEYWORD_TERMS) {
+                break;
+            }
+        }
+
+        var result = new ArrayList<Criteria>(terms.size());
+        for (String term : terms) {
+            result.add(Criteria.where("title").like("%" + term + "%")
+                .ignoreCase(true)
+            );
+        }
+        return result;
+    }
+
 }
